Documents opened through the SettingsStore route are always reported as coming from "h5", even when the flow that opened them started elsewhere. Let whoever creates the consumer state the real open source, so the restored state is accurate. Existing callers must keep getting "h5".

When the first element of the pair is true, this route builds a Bundle with id, mode, name and openSource and hands it to restoreState. The first three come from the document, but openSource is the literal "h5". The SettingsStore constructor takes only the receiver, so a flow that begins somewhere else has no means of saying so, and the restored state carries the wrong origin.

The origin is known when the consumer is created, not when the value arrives, so I want it as a second constructor argument. Widening the pair would force every producer to change and would break the casts that read it. A separate numeric code would duplicate the whole branch for one string. I keep code 9 and give the argument a default of "h5". Since Java code also constructs this class, the constructor needs @JvmOverloads so that the one-argument form still exists for Java and not only for Kotlin.

The value has to live in a field that the branch can read. The other constructors have no origin to offer, so the field is nullable and starts as null; the SettingsStore constructor always fills it with a non-null String. It cannot simply be called openSource, because the branch already tests a Boolean of that name and the local would win inside the apply block. The comment claiming that the bundle always says "h5" also has to be corrected.

Take a document with deleted = 0 and a true first element. Today the bundle holds mode "normal" and openSource "h5" whatever the origin. With the new argument set to "push", it holds mode "normal" and openSource "push"; with the argument omitted it still holds "h5". A false first element still skips restoreState, so the origin has no effect there. A test should pin down the default and a custom origin, and check that mode is still "trash" for deleted = 1 in both cases. Whether restoreState treats particular origins specially still has to be checked before a caller picks a new value.

@@ -168,10 +168,11 @@
                     val bundle = Bundle().apply {
                         putString("id", doc.id)
                         // For example, deleted = 1 gives mode "trash" and deleted = 0 gives
-                        // "normal"; the bundle always sets openSource to "h5".
+                        // "normal"; openSource is the origin fixed at construction, "h5" unless
+                        // the creator named another.
                         putString("mode", if (doc.deleted.toInt() != 0) "trash" else "normal")
                         putString("name", doc.name)
-                        putString("openSource", "h5")
+                        putString("openSource", docOpenSource)
                     }
                     target.restoreState(bundle)
                 } else {
@@ -330,7 +331,21 @@
     constructor(target: MaskClickHandler) {  this.mType = 6; this.target= target  }
     constructor(target: OpenLinkHandler) {  this.mType = 7; this.target= target  }
     constructor(target: TemplateEntryView) {  this.mType = 8; this.target= target  }
-    constructor(target: SettingsStore) {  this.mType = 9; this.target= target  }
+
+    /**
+     * Origin reported to SettingsStore when a document is opened. Only code 9 reads it, and only
+     * the constructor below sets it; it stays null on every other route.
+     */
+    private var docOpenSource: String? = null
+
+    /**
+     * openSource names where the document was opened from; leaving it out reports "h5".
+     */
+    @JvmOverloads
+    constructor(target: SettingsStore, openSource: String = "h5") {
+        this.mType = 9; this.target= target; this.docOpenSource = openSource
+    }
+
     /**
      * Codes 12 and 11 are declared in reverse order; the stored code, not the position of the
      * constructor, picks the branch.
